When a location search request fails, LocationSearchSuggestionsFragment only hides the progress bar. The user is never told, and once an earlier search has succeeded, its invalid-postcode warning and its continue-with-postcode footer can stay on screen although they belong to an older query.

A failure should be stated on the screen, with a way to repeat the request that failed by tapping the message or submitting the search again. Leftovers of the older query, except its suggestion list, should not remain beside it. The message should go away when a new request starts loading or succeeds. Fixed English wording is fine for now.

The Error branch of the observer does very little today. It calls hideProgress(), and if viewModel.initialSearchPerformed is false it empties the list so that the placeholders disappear. Nothing else happens, so a user whose first search fails sees an empty list, which looks just like a search that found nothing.

The case after an earlier success is worse. setPostCodeErrorVisible(result.postCodeInputError) and bindFooter(result) are called only in the Success branch, so whatever they last put on screen outlives a later failure. The warning then judges a query that is no longer in the field, and the footer offers a postcode that comes from the older result.

Take "AB1 2CD" as an example. It succeeds with a full address, and the footer offers that postcode. The user then types "AB1 2CE" and that request fails. Under the present lines the progress bar disappears and the footer still offers "AB1 2CD", so a quick tap probably continues with the wrong postcode. Under the new lines the Error branch hides the footer and shows a message, and tapping that message sends "AB1 2CE" again.

A second example is a first search for "AB1" that fails. Today the placeholders give way to an empty list and nothing more. With the change the list is emptied in the same way, because that condition stays as it is, but the warning icon and text appear above or near it with the failure message. Pressing the search key also repeats the request, whereas today onQueryTextSubmit only calls clearFocus() and returns true.

For the place of the message I reuse postCodeInvalidWarningIcon and postCodeInvalidWarningText. They already form the spot where this screen tells the user that something is wrong with a search, and they need no layout work. A toast would vanish after a few seconds and could not offer a retry. A dialog would interrupt typing, which is too heavy for a screen that sends a request on every text change.

Reusing the text view has one cost: its own wording comes from the layout, since the fragment only ever changes its visibility. I therefore keep that wording when the views are bound and put it back when the failure is cleared. Otherwise a later invalid postcode would appear with the failure text. bindViews also resets isFailureShown, because a fragment instance can get a second view, and that view starts with the layout's text and no click listener.

A retry has to repeat the right thing. The fragment talks to the view model in three ways: onPostCodeSearchCharged for text, onSuggestionSelected for a list item and selectFinalByPostCode for the footer. If a retry always searched the text in the field, a failed selection of a full address would turn into a plain search. So each of these calls goes through sendRequest, which stores the request in lastRequest and then runs it. Order and arguments remain the same, so the view model receives what it receives now.

In performLocationSearch the order matters. For a partial suggestion the query text is replaced first, which can itself trigger onQueryTextChange and record a text search. onSuggestionSelected comes after that, so the suggestion is what lastRequest holds at the end. In handleBack I wrap the explicit call as well, because setQuery may not report a change when the field already contains lastSearch, and the stored request would then be out of date.

There is one case with nothing stored. A recreated fragment can be handed an old Error result before it has sent any request of its own, since the result lives in the view model. retryLastRequest then falls back to the text in the search field. That is the best information available at that point, and it is better than a message that ignores the tap.

The message must also go away at the right time. The Loading branch clears it, so a tap is answered at once by the progress bar and by the message disappearing. The Success branch clears it too, before setWarningVisible(result.postCodeInputError), in case a success arrives without a loading step. clearFailure returns early when no failure is shown. That keeps one existing behaviour intact: an ordinary invalid-postcode warning still stays visible during loading, until the next result decides about it.

Clearing has to remove the tap as well. setOnClickListener(null) does not make a view unclickable again, so clearFailure also sets isClickable to false on both views. Without that, the invalid-postcode warning would still be clickable after a failure, although a tap on it would do nothing.

I leave the previous suggestion list on screen after a later failure. Its entries are still real suggestions that can be picked, and emptying the list would take something useful away. The footer is different because it makes a statement about one particular query, so it goes. The method setPostCodeErrorVisible now serves both kinds of warning, so I rename it to setWarningVisible. It is private, so no other file is affected.

Two points remain open. The wording is a constant in the companion object rather than a string resource, because this change is limited to the fragment; it should move to the resources when the text is translated. Also, the view model probably delays or filters repeated text queries, and it still has to be checked that it accepts the same text twice in a row. If it drops the repeat, the message simply stays, because the retry does not hide it, and the user can still change the query.

A test should drive the observer with a Success that has a full address and postCodeInputError set to true, followed by an Error, and check that the footer is gone and the failure text is visible. It should then tap the text and expect the latest request to reach the view model a second time. After a following Success with postCodeInputError true, the layout's own wording must be back and the text must not be clickable. Submitting should be checked both ways: without a failure it sends nothing extra, and with one it repeats the last request. LocationSearchActivity, which implements the Listener, needs no change.

@@ -95,6 +95,23 @@
     private lateinit var suggestionsAdapter: LocationSearchSuggestionsAdapter
     private lateinit var postCodeInvalidWarningIcon: ImageView
     private lateinit var postCodeInvalidWarningText: TextView
+
+    /**
+     * The text that the layout gives postCodeInvalidWarningText. It is put back once a failed
+     * request no longer occupies that view.
+     */
+    private lateinit var invalidPostCodeMessage: CharSequence
+
+    /**
+     * True while the warning views report a failed request instead of an invalid postcode.
+     */
+    private var isFailureShown = false
+
+    /**
+     * Sends the latest request to the view model again; null until the first one is sent.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     private lateinit var continueWithPostcodeFooter: View
     private lateinit var continueWithPostcodeFooterCta: TextView
     private lateinit var continueWithPostcodeFooterLabel: TextView
@@ -134,6 +151,9 @@
         searchOverlay = view.findViewById(R.id.je_search_overlay)
         postCodeInvalidWarningIcon = view.findViewById(R.id.postCodeInvalidWarningIcon)
         postCodeInvalidWarningText = view.findViewById(R.id.postCodeInvalidWarningText)
+        // A new view starts with the layout's own warning text, whatever the previous view showed.
+        invalidPostCodeMessage = postCodeInvalidWarningText.text
+        isFailureShown = false
         progressIndicator = view.findViewById(R.id.progressIndicator)
     }
 
@@ -157,8 +177,32 @@
             (requireActivity() as Listener).onAddressSearchCancelled()
         } else {
             searchOverlay.searchView.setQuery(lastSearch, false)
-            viewModel.onPostCodeSearchCharged(lastSearch)
+            sendRequest { viewModel.onPostCodeSearchCharged(lastSearch) }
             viewModel.resetLastSearch()
+        }
+    }
+
+    /**
+     * Searches and selections all go through here, so that after a failure exactly the request the
+     * user made last can be repeated, whether it was a typed query, a suggestion or a postcode.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * A recreated fragment can receive an old error before it has sent any request itself; in that
+     * case the text in the search field is searched. The failure message is not hidden here but by
+     * the next loading or success result.
+     */
+    private fun retryLastRequest() {
+        val request = lastRequest
+        if (request != null) {
+            request()
+        } else {
+            val query = searchOverlay.searchView.query.toString()
+            sendRequest { viewModel.onPostCodeSearchCharged(query) }
         }
     }
 
@@ -187,6 +231,9 @@
         viewModel.locationSearchSuggestions.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is LocationSuggestionResult.Loading -> {
+                    // A new request withdraws the failure of the previous one; an invalid-postcode
+                    // warning stays until the next result.
+                    clearFailure()
                     showProgress()
                     // Placeholders appear only until a search first returns results; later loads
                     // keep the previous list on screen under the progress bar.
@@ -202,12 +249,19 @@
                         viewModel.initialSearchPerformed = true
                     }
                     suggestionsAdapter.updateSuggestionList(result.suggestions)
-                    setPostCodeErrorVisible(result.postCodeInputError)
+                    // The warning views get their own text back before they report on this query.
+                    clearFailure()
+                    setWarningVisible(result.postCodeInputError)
                     bindFooter(result)
                 }
                 is LocationSuggestionResult.Error -> {
                     hideProgress()
-                    // The placeholders of a first search give way to an empty list.
+                    // The footer and any invalid-postcode warning belong to an earlier query, so
+                    // the footer goes and the failure message takes the place of the warning.
+                    hideContinueFooter()
+                    showFailure()
+                    // The placeholders of a first search give way to an empty list; a list from an
+                    // earlier search stays, since its suggestions can still be picked.
                     if (!viewModel.initialSearchPerformed) {
                         suggestionsAdapter.updateSuggestionList(listOf())
                     }
@@ -228,13 +282,17 @@
             // Every text change, including each keystroke, goes to the view model; returning true
             // marks the event handled.
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.onPostCodeSearchCharged(newText)
+                sendRequest { viewModel.onPostCodeSearchCharged(newText) }
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting only drops focus; the query was already sent by onQueryTextChange.
+                // The query was already sent by onQueryTextChange, so submitting only drops focus,
+                // unless a failure is on screen: then the last request is sent again.
                 searchView.clearFocus()
+                if (isFailureShown) {
+                    retryLastRequest()
+                }
                 return true
             }
         })
@@ -246,14 +304,16 @@
         if (!suggestion.isFullAddress) {
             searchOverlay.searchView.setQuery(suggestion.text, false)
         }
-        viewModel.onSuggestionSelected(suggestion)
+        // Sent after setQuery, whose text change may record a request of its own, so that a retry
+        // repeats the selection.
+        sendRequest { viewModel.onSuggestionSelected(suggestion) }
         hideKeyboard()
         searchOverlay.searchView.clearFocus()
     }
 
     private fun selectFinalPostCode(postcode: String) {
         hideKeyboard()
-        viewModel.selectFinalByPostCode(postcode)
+        sendRequest { viewModel.selectFinalByPostCode(postcode) }
     }
 
     private fun registerBackCallback() {
@@ -304,7 +364,37 @@
         continueWithPostcodeFooterCta.text = getString(R.string.continue_with_postcode, result.usedQuery)
     }
 
-    private fun setPostCodeErrorVisible(isVisible: Boolean) {
+    /**
+     * Uses the invalid-postcode warning views to report a failed request; tapping the icon or the
+     * text sends that request again.
+     */
+    private fun showFailure() {
+        isFailureShown = true
+        postCodeInvalidWarningText.text = REQUEST_FAILED_MESSAGE
+        postCodeInvalidWarningText.setOnClickListener { retryLastRequest() }
+        postCodeInvalidWarningIcon.setOnClickListener { retryLastRequest() }
+        setWarningVisible(true)
+    }
+
+    /**
+     * Hides a failure and returns the warning views to their invalid-postcode role. Without a
+     * failure on screen nothing changes, so a current invalid-postcode warning is kept.
+     */
+    private fun clearFailure() {
+        if (!isFailureShown) {
+            return
+        }
+        isFailureShown = false
+        postCodeInvalidWarningText.text = invalidPostCodeMessage
+        // Removing a click listener leaves the view clickable, so that is reset separately.
+        postCodeInvalidWarningText.setOnClickListener(null)
+        postCodeInvalidWarningText.isClickable = false
+        postCodeInvalidWarningIcon.setOnClickListener(null)
+        postCodeInvalidWarningIcon.isClickable = false
+        setWarningVisible(false)
+    }
+
+    private fun setWarningVisible(isVisible: Boolean) {
         // GONE removes the warning from layout rather than leaving a blank gap.
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         postCodeInvalidWarningIcon.visibility = visibility
@@ -344,6 +434,11 @@
     companion object {
 
         private const val ARG_ADDRESS = "address"
+
+        /**
+         * Worded for searches and selections alike, because an error result can follow either.
+         */
+        private const val REQUEST_FAILED_MESSAGE = "Something went wrong. Tap here to try again."
 
         /**
          * Stores the optional address that setUpSearchOverlay later puts into the search field.
